When the news server or the way to the main screen goes wrong, the launcher tests limp on and fail late with a misleading symptom, or not at all. If the server script dies or never answers, startServer still returns after ten seconds. A serverUrl without an explicit port hands -1 to the script. A skip click that starts nothing goes unnoticed. The start test asserts nothing about what it captures. I want every step to fail at once, with a message that names the step and includes the server's output where there is some. I also want the start test to reject a main screen that is textless or blank.

The helper drives the app through three stages: make sure a news server answers, click through the intro and the splash, then build the main activity. Other tests reuse launch and open. So any silence in these stages spreads to every test built on them. Today almost every stage is silent about failure.

startServer reads the port with URI.getPort, and the comment says this gives -1 when the url names no port. That -1 then goes to answers. new Socket("localhost", -1) throws IllegalArgumentException, and answers turns any exception into false. So with a serverUrl of "http://localhost/" the code starts news_server.py with the argument "-1". It then polls for the full 100 × 100 ms and returns as if all were well. With "http://10.0.2.2:8000/" the port is 8000 both now and after the change. A url without a port means the default port of its scheme, so I resolve -1 to 443 for https and to 80 otherwise. Then both the answers check and the script see the port the app itself will use.

I considered failing outright on a missing port, since binding 80 usually needs privileges. But a developer may well run a server on 80 already, and answers would find it and return early. If nothing is there and the script cannot bind, the next point reports that clearly anyway. Defaulting keeps the url's meaning and loses nothing.

The polling loop is the heart of the problem. It says itself that it returns anyway if the port never answers, and that later steps then fail on the missing data. That is the worst kind of failure for a helper. The splash then spends its own twenty seconds of looper time in runUntilStarted, and the eventual message talks about the splash, not the server. A script with a syntax error, or one that cannot bind, has exited long before that. I check server.isAlive() on each round. When the process is gone I throw an AssertionError with its exit value, the port and the log. After the loop, a port that still does not answer destroys the process and throws as well, again with the log. The log is the most useful part, because redirectErrorStream sends the script's traceback into the very file we already write.

To read that file I add a small serverLog helper. It returns the text, a note that the log is empty, or a note naming the IOException. It must never throw, because it runs while we are already building a failure message. A second exception there would hide the first. The path was a string literal inside redirectOutput. Since two places now need it, I move it into a SERVER_LOG constant so the writer and the reader cannot drift apart. This needs imports for IOException, StandardCharsets and Files, all from the standard library.

The early return when the port already answers stays exactly as it is. An earlier test in the same JVM may have started the server, and the shutdown hook still stops the process when the JVM exits. A missing python3 still surfaces from ProcessBuilder.start as an IOException. That message is already direct, so I leave it alone.

runUntilStarted already throws when nothing starts. Its message is only the activity and "started nothing", which hides two facts that matter when reading a failure. The wait was 400 rounds of 50 ms, that is 20 s of looper time. And the activity may have finished itself instead of moving on. I add both to the message. The loop and its bounds do not change, so callers waiting on a slow splash behave as before.

In open, the skip click's intent is read with getNextStartedActivity and passed straight to buildActivity. If the click starts nothing, that call returns null. Robolectric then seems to build the splash from a default intent, so the run goes on without the extras the comment says are passed on. The failure would surface somewhere in the splash, or not at all. A null check that names the intro and the skip click pins this step down. I deliberately add no check on the finished state of the main activity. The other test calls open before startServer, probably on purpose to see the main screen without fresh data. I must not guess at what the app does then, so such a test must keep working exactly as now.

The start test itself only prints and writes a picture. That is fine for a person running it, but as a test it passes on any outcome that does not throw. I add three checks.

The first is that printTexts found at least one visible non-empty text. A main screen that renders no text at all is not what the launcher should lead to. The text is still printed before the check, so the output still shows what there was.

The second is that the decor view has a non-zero width and height before Bitmap.createBitmap. Otherwise a layout that never ran shows up as an IllegalArgumentException from the graphics code rather than as "not laid out".

The third is that the drawn bitmap is not one uniform colour. A new isBlank helper reads all pixels with getPixels and compares each to the first. A window that draws only its background is caught, and any real content passes. This is a weak but honest check. It does not tie the test to particular colours or to the server's current articles.

I also stop ignoring the boolean from bitmap.compress. If it reports false, the file claimed by the "Screenshot:" line was never written properly, so I throw an AssertionError naming the file instead of printing that line as if it were.

The comments have to follow. The file's opening comment says startServer merely makes sure something answers. It now also says the helper fails with the server's log when the script exits or never answers, and that each step which does not lead on fails with a message naming it. The class Javadoc gains a sentence saying the test checks for text and a non-blank drawing. The comment above the polling loop no longer claims that it returns anyway. The comment about URI.getPort now explains the scheme default.

For callers the visible differences are these. startServer can now throw AssertionError where it used to return after ten seconds. open can throw at the skip click. The runUntilStarted message is longer. With a healthy server, launch and open return the same MainActivity as before, and the start test writes the same png. What a run should pin down is this: with a reachable server, start passes and prints texts. With the script made to exit, for example by a port it cannot bind, startServer fails within a round or two with the exit value and the traceback, instead of after the whole poll and a splash timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher to the main screen inside Robolectric and captures that screen.
  * startServer makes sure something answers on the port taken from BuildConfig.serverUrl, and
- * starts the Python news server script only if nothing does. open then clicks through the intro,
+ * starts the Python news server script only if nothing does. It fails the test, with the script's
+ * log, when the script exits or never answers. open then clicks through the intro,
  * lets the splash run until it starts the next screen, and builds MainActivity from that intent.
+ * Each step that does not lead on fails the test with a message naming that step.
  * Other tests reuse launch and open, so a test that needs the server's data must call startServer,
  * directly or through launch, before open.
  */
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,8 @@
  * Runs the app in its host, Robolectric: it builds BrowserApp and the launcher (the intro), skips
  * the intro as a user would, lets the splash load the home data from the news-server stand-in and
  * start the main screen, then prints that screen's visible texts and writes it to
- * target/main-screen.png. Run it with: mvn -B -q test -Dtest=StartApp
+ * target/main-screen.png. It fails when the main screen shows no text or draws a blank picture.
+ * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,23 +58,52 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Where the news server's output and errors go. */
+    private static final File SERVER_LOG = new File("target/news-server.log");
+
     /** Starts stubs/server/news_server.py on the port of BuildConfig.serverUrl unless it answers. */
     public static void startServer() throws Exception {
-        // URI.getPort returns -1 when the url names no explicit port.
-        int port = java.net.URI.create(BuildConfig.serverUrl).getPort();
+        java.net.URI uri = java.net.URI.create(BuildConfig.serverUrl);
+        // URI.getPort returns -1 when the url names no explicit port; the url then means the
+        // default port of its scheme.
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
         // If a process already listens here, for example one started by an earlier test in the
         // same JVM, no second one is started.
         if (answers(port)) {
             return;
         }
         final Process server = new ProcessBuilder("python3", "stubs/server/news_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // The server outlives single tests and is stopped only when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls for up to 100 × 100 ms = 10 s. If the port never answers it returns anyway, and
-        // later steps fail on the missing data.
+        // Polls for up to 100 × 100 ms = 10 s. A script that exits, for example on an error or a
+        // port it may not bind, fails the test at once with its log.
         for (int i = 0; i < 100 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("news server exited with " + server.exitValue()
+                        + " before answering on port " + port + ":\n" + serverLog());
+            }
             Thread.sleep(100);
+        }
+        // A port that never answers fails here rather than in later steps on the missing data.
+        if (!answers(port)) {
+            server.destroy();
+            throw new AssertionError("news server did not answer on port " + port + " within 10 s:\n"
+                    + serverLog());
+        }
+    }
+
+    /** What the news server wrote so far, or a note saying why there is nothing to show. */
+    private static String serverLog() {
+        // This runs while a failure is being reported, so it never throws itself.
+        try {
+            String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+            return log.isEmpty() ? "(the server log is empty)" : log;
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
         }
     }
 
@@ -94,8 +129,10 @@
             }
             Thread.sleep(20);
         }
-        // Fails the test when the activity never starts a follow-up screen.
-        throw new AssertionError(activity + " started nothing");
+        // Fails the test when the activity never starts a follow-up screen, and says whether it
+        // finished on its own meanwhile.
+        throw new AssertionError(activity + " started nothing within 20 s of looper time"
+                + (activity.isFinishing() ? " and finished" : ""));
     }
 
     /** From the launcher to the main screen. */
@@ -118,6 +155,11 @@
         // The skip click records the splash intent without launching it, and building the splash
         // from that intent passes on its extras.
         Intent toSplash = shadowOf(intro).getNextStartedActivity();
+        // Without this check a click that starts nothing would build the splash from a default
+        // intent and fail, if at all, somewhere later.
+        if (toSplash == null) {
+            throw new AssertionError("the skip click on " + intro + " started nothing");
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // The splash's next intent, found by runUntilStarted, is what builds the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, runUntilStarted(splash)).setup().get();
@@ -143,6 +185,18 @@
         }
     }
 
+    /** Whether every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -150,13 +204,26 @@
         StringBuilder texts = new StringBuilder();
         printTexts(screen, texts);
         System.out.println("Main screen shows:\n" + texts);
+        if (texts.length() == 0) {
+            throw new AssertionError("the main screen shows no text");
+        }
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
-        // qualifiers.
+        // qualifiers. A size of zero means layout never ran.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("the main screen was not laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture of one colour means the window drew only its background.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("the main screen draws a blank picture");
+        }
         try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new AssertionError("could not write target/main-screen.png");
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
